The settings list on the CR-V 2017 screen only shows each setting's name. To see the current value, such as the lamp timer or the distance unit, the user has to tap the row and open its dialog. New status data from the bus updates the stored choices, but the list itself never changes. Each row should show its current choice next to its label, and the list should update when a status frame arrives or the local right-video setting changes. Rows with no real reading should stay blank rather than show a guessed value.

Today the adapter's getView sets the row text with holder.context.setText(onePageData[position]), so a row shows its label resource and nothing else. The doc comment on the adapter says so plainly: the current value is not shown in the list. The value lives only in itemState. Tapping a row passes itemState[position] to setSingleChoiceItems, so the dialog is the one place the user can see it. The doc comment on initDataState(String) also says the list is not refreshed there. New values only appear once a dialog is next opened.

The file already declares itemStr as a String array with one slot per row, sized from onePageData.length, and nothing fills or reads it. It is the natural home for each row's display text. I will keep the name and give it that job: one string per row holding the current choice, or empty when there is nothing to show.

The harder part is deciding which rows have a real value. The generic loop in initDataState(String) uses getState, and with itemDataLen 0 it builds an empty mask and returns 0. Looking at the length table, rows 29 to 32, 34 to 41, 54, 56 and 57 all have length 0.

Some of those rows are covered in other ways. Rows 29, 30, 32 and 54 are action rows: showListDialog sends their code only when index 1 is picked, so they have no state to show. Row 31 comes from the "right_video" preference, and row 56 comes from the "hondapeptide" integer preference through initDataState(). The others, 34 to 41 and 57, would always read 0. Showing choice 0 for them would claim a setting the bus never reported.

So a small predicate settles it. Rows 31 and 56 are always known. The four action rows never are. Every other row is known only once a status frame has been decoded and its itemDataLen is above zero. Before the first frame, itemState is just zeros from array creation, so showing values then would also mislead. A boolean that initDataState(String) sets after it decodes a frame covers that case.

Rows 2 and 3 need a bounds check. Row 2 is set to the low nibble of byte 3 minus 2, so a nibble of 0 or 1 gives -2 or -1. Row 3 reads three bits and can reach 7, but its list, itemChoice5, has only five entries. The builder will look up itemArr.get(i)[itemState[i]] only when the index is at least 0 and below the array length, and leave the row blank otherwise. It will also skip any row past itemArr.size(). The instance is published through crv17Set before findView fills itemArr, so this guard is cheap insurance in case a refresh ever runs early.

I also have to think about threads. The service calls getInstance().initDataState(strData), and I have no guarantee which thread that call runs on. The adapter must be touched only on the main thread. At the end of initDataState(String) I will post a Runnable with runOnUiThread that rebuilds itemStr and calls adapter.notifyDataSetChanged(). Doing the rebuild inside the Runnable means the strings are built on the same thread that draws them. runOnUiThread is an Activity method, and Runnable is in java.lang, so no import is needed. If the service already runs on the main thread, the Runnable simply runs right away. That is harmless, because onCreate has finished by then.

One option is to redraw the list only when the user taps it. Another is to keep a second parallel table of display values. I reject both: the first does not meet the goal, and the second adds another array that has to match 58 rows. Building the text from itemArr and itemState uses the tables the dialog already trusts, so the list and the dialog cannot disagree.

In onCreate, the rebuild runs right after initDataState(), so rows 31 and 56 show their stored values on first draw. The adapter is already attached in findView, but the list has not been drawn yet, so no notify call is needed there. In showListDialog, the row 31 branch already updates itemState and the preference. I will add a rebuild and a notify there, so picking a right-video choice is reflected at once. Other rows send a command but leave itemState alone, and the comment there says so. Their shown value will move when the car reports back, which keeps the list honest about what the car really holds.

In getView, the header logic compares onePageData[position] against resource ids, not the text, so the section titles are unaffected. If itemStr[position] is non-empty, the row shows the label text, two spaces, a colon, two spaces and the value. Otherwise it keeps the current setText with the resource id. Recycled views are fine, because the text is set on every call.

Here is a worked example. Suppose a frame arrives with byte 3 equal to 0x85. Today row 0 gets (0x85 & 0xC0) >> 6 = 2 and row 2 gets 5 - 2 = 3, but the list still shows only the two labels. With the change, row 0 shows the crv16_manual string, the third entry of itemChoice2, and row 2 shows "0" from itemChoice1. Now suppose byte 3 is 0x80. Row 2 becomes -2, and the row stays blank instead of throwing on a bad index. Row 35 stays blank in both frames, because its field width is 0.

Tests should cover five cases. Before any frame, only rows 31 and 56 carry text. After a frame, rows 34 to 41, 57 and the four action rows stay blank. Row 2's out-of-range offsets and row 3 values of 5 to 7 give an empty string. Choosing 1 on row 31 makes its text change at once. Finally, the comments on itemStr, initDataState(String) and the adapter must be updated, because their current wording would no longer be true.

@@ -179,7 +179,16 @@
 	 * array changes every row that uses it.
 	 */
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	/**
+	 * Text of the current choice per row, shown after the label in the list. Rebuilt by
+	 * refreshItemStr; an empty string means the row has no value worth showing.
+	 */
 	private String[] itemStr = new String[onePageData.length];
+	/**
+	 * Becomes true once the first status frame has been decoded; until then only the locally
+	 * stored rows 31 and 56 have a value to show.
+	 */
+	private boolean statusReceived = false;
 
 	private AlertDialog.Builder dialog = null;
 	private AlertDialog.Builder listDialog = null;
@@ -216,6 +225,8 @@
 		// Loads row 56's choice from an integer preference, so it must run after
 		// mSharedPreferences is assigned.
 		initDataState();
+		// Fills the row values before the list is first drawn.
+		refreshItemStr();
 	}
 	
 	/**
@@ -347,7 +358,8 @@
 	/**
 	 * Refills itemState from a status string converted by ToolClass.strToBytes; a null string
 	 * leaves the state unchanged. The byte array must reach index 10, the highest index in
-	 * itemDataState. The list is not refreshed here, and new values show when a dialog next opens.
+	 * itemDataState. After decoding, the list is redrawn on the main thread so each row shows its
+	 * new value.
 	 */
 	public void initDataState(String strData) {
 		if(strData != null){
@@ -377,6 +389,15 @@
 			itemState[42] = (data[9] & 0x60) >> 5;
 		    itemState[43] = (data[9] & 0x10) >> 4;
 			itemState[44] = (data[9] & 0x08) >> 3;
+			statusReceived = true;
+			// The caller's thread is not known here, so the list is rebuilt and redrawn on the
+			// main thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshItemStr();
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -405,6 +426,39 @@
 	 */
 	private void initDataState() {
 		itemState[56] = ToolClass.readIntData("hondapeptide", mSharedPreferences);
+	}
+
+	/**
+	 * Tells whether a row's itemState holds a real reading. Rows 31 and 56 come from preferences,
+	 * the action rows 29, 30, 32 and 54 have no state, and any other row needs a decoded status
+	 * frame and a non-zero itemDataLen, since rows of length 0 always read as 0.
+	 */
+	private boolean hasKnownValue(int position) {
+		if ((position == 31) || (position == 56)) {
+			return true;
+		}
+		if ((position == 29) || (position == 30) || (position == 32) || (position == 54)) {
+			return false;
+		}
+		return statusReceived && (itemDataLen[position] > 0);
+	}
+
+	/**
+	 * Rebuilds itemStr from itemState and itemArr. A state outside the row's choice list, such as
+	 * a negative row 2 offset, leaves the row blank rather than showing a wrong choice.
+	 */
+	private void refreshItemStr() {
+		for (int i = 0; i < onePageData.length; i++) {
+			itemStr[i] = "";
+			if ((i >= itemArr.size()) || !hasKnownValue(i)) {
+				continue;
+			}
+			String[] choices = itemArr.get(i);
+			int sel = itemState[i];
+			if ((sel >= 0) && (sel < choices.length)) {
+				itemStr[i] = choices[sel];
+			}
+		}
 	}
 
 	/**
@@ -450,6 +504,9 @@
 									}else{
 										ToolClass.writeData("right_video", "1", mSharedPreferences);
 									}
+									// Row 31 is stored locally, so its shown value changes at once.
+									refreshItemStr();
+									adapter.notifyDataSetChanged();
 							} else{
 								// Every other row sends its code with the chosen index as the
 								// value. For example, row 0 with choice 2 gives bytes 04 C6 02 03
@@ -468,8 +525,8 @@
 	}
 
 	/**
-	 * Supplies one row per onePageData entry, showing the label only; the current value is not
-	 * shown in the list.
+	 * Supplies one row per onePageData entry, showing the label followed by the row's current
+	 * choice from itemStr when one is known.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -514,7 +571,11 @@
 			}
 			//first hide
 			holder.title.setVisibility(View.GONE);	
-			holder.context.setText(onePageData[position]);
+			if ((itemStr[position] != null) && (itemStr[position].length() > 0)) {
+				holder.context.setText(getString(onePageData[position]) + "  :  " + itemStr[position]);
+			} else {
+				holder.context.setText(onePageData[position]);
+			}
 			holder.imageView.setBackgroundResource(R.drawable.accord_lx_item);
 			// The title was hidden first so a recycled row does not keep a stale header. These six
 			// labels (rows 0, 3, 6, 11, 16 and 23) open a section and show the matching
